World generation only ever runs in the overworld (dimension 0) and the Nether (dimension -1). Any other dimension, such as an overworld-like dimension added by another mod, gets nothing from the armor, sword or pickaxe elements, and there is no way to change that short of editing this class. Integrators should be able to choose which dimension ids get the surface pass and which get the Nether pass. The current behaviour should stay the default.

Right now `generate` scales the chunk coordinates to block coordinates and reads `world.field_73011_w.field_76574_g` six times. It compares the value against the literals -1 and 0. A value of -1 sends each element to `generateNether`, a value of 0 sends it to `generateSurface`, and anything else produces nothing. The two dimension ids are hard-coded at the only place they are used. A pack that adds its own dimensions cannot get this mod's generation there, and cannot switch it off in the vanilla ones, without rebuilding the mod.

I want two public static, mutable sets of dimension ids on the mod class: one for the Nether pass and one for the surface pass. They are seeded with -1 and 0. Another mod, or glue code in a pack, can then add or remove ids during its own preInit or load, before any chunk is generated. `generate` reads the dimension id once and asks each set once, then keeps the existing per-element order: armor, then sword, then pickaxe, with nether before surface inside each. I considered a Forge configuration file read in `preInit`. The lifecycle is also driven directly with a bare `new FMLPreInitializationEvent()`, so depending on the event for a config file path is probably fragile there. A config file would also add a stored setting that saved setups start to depend on. Plain sets are the smallest option that actually opens the gap. They need `Set`, `HashSet` and `Arrays` from java.util, added next to the existing `Random` import.

Defaults must match today exactly. With nether = {-1} and surface = {0}, a world in dimension 0 calls only `generateSurface` for the three elements. A world in dimension -1 calls only `generateNether`, and dimension 1 calls nothing. The call order and the coordinates passed stay the same. One new case appears: an id placed in both sets runs both passes for every element, nether first. That follows naturally from the per-element order and is worth stating in the comment. The sets are plain HashSets. They are meant to be filled during startup, not changed while chunks generate, and the javadoc should say when to change them. The comment above the branches currently says "any other value generates nothing", which becomes false, so it has to be rewritten in terms of the sets.

For an example, take chunk (2, 3) in dimension 7. Today `generate` computes block coordinates 32 and 48, matches neither -1 nor 0, and returns without calling any element. If 7 has been added to the surface set, each element's `generateSurface` receives world, random, 32, 48. For chunk (2, 3) in dimension 0 with the defaults, the result is the same three `generateSurface` calls at 32, 48 that happen now.

A test should check that the defaults still produce the current calls for dimension 0 and -1. It should also check that adding an id makes that dimension generate, and that removing 0 from the surface set stops overworld generation. Each test should restore the sets afterwards, because they are static and shared across tests.

@@ -17,7 +17,10 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -39,6 +42,14 @@
 
     @Mod.Instance(MODID)
     public static Black instance;
+
+    /**
+     * Dimension ids whose new chunks get the elements' generateNether and generateSurface calls.
+     * They start as -1 and 0; other mods may add or remove ids during their own preInit or load,
+     * before chunks are generated. An id present in both sets gets both passes, nether first.
+     */
+    public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+    public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
 
     /**
      * Package-private so that ClientProxyBlack can reach the elements to register renderers; each
@@ -76,26 +87,30 @@
         // becomes block 48 before the elements receive it.
         chunkX *= 16;
         chunkZ *= 16;
-        // A field_76574_g of -1 selects the generateNether calls and 0 selects the generateSurface
-        // calls; any other value generates nothing for any element.
-        if(world.field_73011_w.field_76574_g == -1) {
+        // A field_76574_g listed in netherDimensions selects the generateNether calls and one in
+        // surfaceDimensions selects the generateSurface calls; an unlisted value generates nothing.
+        int dimension = world.field_73011_w.field_76574_g;
+        boolean nether = netherDimensions.contains(dimension);
+        boolean surface = surfaceDimensions.contains(dimension);
+
+        if(nether) {
             blackArmor.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.field_76574_g == 0) {
+        if(surface) {
             blackArmor.generateSurface(world, random, chunkX, chunkZ);
         }
 
-        if(world.field_73011_w.field_76574_g == -1) {
+        if(nether) {
             blackSword.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.field_76574_g == 0) {
+        if(surface) {
             blackSword.generateSurface(world, random, chunkX, chunkZ);
-        }     
+        }
 
-        if(world.field_73011_w.field_76574_g == -1) {
+        if(nether) {
             blackPickaxe.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.field_76574_g == 0) {
+        if(surface) {
             blackPickaxe.generateSurface(world, random, chunkX, chunkZ);
         }
 
